The banner carousel's pager adapter repeats the same logic in several places. The left and right vote handlers are near-identical copies. The tap routing (analytics event, then web page or mini program) is pasted three times. The share arithmetic is written out three times. The copies have already drifted: the right vote sets the click count twice and the left vote once. Any change to how a vote is recorded or where a tap leads has to be made in every copy. Each behaviour should live in one place, and what users see and what gets posted should stay exactly as it is.

The nested pager adapter builds one page per banner. A banner with interaction data gets the vote layout and any other banner gets the plain image layout. On the vote layout, several pieces of logic appear more than once. Each appears as a separate inline block instead of as something the page calls.

The first repeated piece is the share calculation. When the page is built, the left share is leftPer times 100 divided by the sum of both tallies, using integer division. The right share is 100 minus that. The bar gets both values, and both labels get them with a percent sign. The same five lines appear again inside each vote handler after the tally is bumped, so the formula exists three times.

The second repeated piece is the vote itself. btn_left and btn_right each hide iv_choose_di and rl_btn, show rl_result, and make tv_post transparent. Each sets clickNum to 1, increments its own tally, recomputes the shares, stops autoplay, and posts a ClickBannerEvent. Each then starts the scale animation on tv_post and invalidates the bar. The only intended differences are which tally rises and whether the event code is 1 or 2. The copies have already diverged once: the right handler calls setClickNum(1) a second time after updating the labels. That is harmless, but it is the kind of drift that turns into a real mismatch when someone edits only one side.

The third repeated piece is tap routing. Three lambdas do the same work: one on the image of a vote banner, one on tv_post, and one on the image of a plain banner. Each reads gotoUrl and bottomText and logs the "home_clockin" analytics event. Each then opens WebViewActivity with the app name and the long argument list, or falls back to WxShareUtil.openMiniProgram when the URL is empty. Changing where a banner leads would mean touching three spots. Missing one would make the plain banner and the vote banner behave differently for the same data.

I want each of these to be one private method on the pager adapter, with the existing call sites reduced to one-line calls. A share helper takes the banner model, the bar and the two labels. It returns early when both tallies are zero, so the initial build keeps the current behaviour: with no votes, the bar and labels keep their layout defaults. Inside the vote path the sum is never zero after an increment, so the early return never fires there. The guard in the helper therefore matches both old call sites.

The vote helper takes the model, a boolean for the left choice, and the views it needs to touch. It bumps leftPer or rightPer according to that flag and posts code 1 for left and 2 for right. It sets clickNum once, before the tallies change, which matches the left handler. The right handler's second call writes the same value, so dropping it changes nothing observable. The order of the remaining steps stays as both handlers have it now: visibility, alpha, clickNum, tally, shares, stopAutoPlay, post, animation, invalidate.

I considered handing the vote helper the page view and letting it call findViewById itself, which would shorten the parameter list. The page already looks up every view once near the top of the vote branch, though, and the lambdas capture those locals. Passing them through avoids a second round of lookups and keeps the helper independent of the layout ids. The container views are typed only as View in the signature, because the helper only changes their visibility.

The vote helper cannot be static, because it calls viewPager.stopAutoPlay() and viewPager is an instance field. The share helper and the tap helper touch only their arguments, so they can be static. openBanner takes the Context and the model, since the context is what the lambdas used for MobclickAgent, for the string resource and for WebViewActivity.start.

The interaction bean's type is not named anywhere in this adapter. I avoid needing its name by having the helpers take VideoStudyBean.BannersBean and call getInteraction() themselves, as the current code does. The tallies are combined into an int total. The existing code already assigns leftPer times 100 over the sum to an int, so the getters are probably int or Integer, and either works with the new local.

For the image listeners, the vote branch and the plain branch each already hold the iv_ad view in a local named imageView. That is the same object as view.findViewById(R.id.iv_ad), so setting the listener on imageView attaches it to the same view. The comments move with the logic. The long description of the vote sequence and the 80% and 20% example go on the vote helper. The truncation example goes on the share helper. The tap description goes on openBanner. The inline comments shrink to what the call sites still need.

Here are two examples. A banner arrives with 1 left and 2 right votes. Today the page shows 33% and 67% from 100 / 3 = 33, and the shared helper gives the same values. The user then taps right, and rightPer becomes 3. The old right handler computes 1 * 100 / 4 = 25 and 75, sets clickNum to 1 twice, and posts code 2. The new path computes the same 25 and 75, sets clickNum to 1 once, and posts code 2. Second example: a banner with 0 and 0 votes leaves the labels untouched on build, as it does now. A left tap makes it 1 and 0, and the page shows 100% and 0% on both the old path and the new.

Nothing outside the pager changes. The two public fields, getCount, isViewFromObject, destroyItem and the no-argument construction of ADBannerViewPagerAdapter stay as they are, so code that simply instantiates the adapter, as the home feed test does, keeps compiling and behaving the same. The new methods are private, so no caller can start depending on them. The convert method and the card bindings in the outer adapter are out of scope. They have their own duplication, but that is a separate concern from the banner carousel.

A test should pin down the observable contract rather than the structure. A left vote on a bean with leftPer 3 and rightPer 1 should leave the bean at 4 and 1 with clickNum 1, set the labels to 80% and 20%, and post a ClickBannerEvent with code 1. A right vote should post code 2 and raise only rightPer. A page built from a bean with zero votes should not call setPercent. Tapping the image on both layouts, and tapping tv_post, should all reach the same destination for a given gotoUrl, and the empty-URL case should reach the mini program path. Those cases would have caught the drift between the old copies, and they should pass unchanged on the consolidated code.

@@ -205,17 +205,9 @@
                 TextView btn_right = view.findViewById(R.id.btn_right);
                 TextView tv_post = view.findViewById(R.id.tv_post);
 
-                // Shares are computed only when there is at least one vote; otherwise the bar and
-                // labels keep their layout defaults. Integer division truncates the left share and
-                // the right takes the remainder: 1 left and 2 right votes give 100 / 3 = 33 and
-                // 67.
-                if (model.getInteraction().getLeftPer() + model.getInteraction().getRightPer() != 0) {
-                    int left = model.getInteraction().getLeftPer() * 100 / (model.getInteraction().getLeftPer() + model.getInteraction().getRightPer());
-                    int right = 100 - left;
-                    banner_bar.setPercent(left, right);
-                    tv_banner_left.setText(left + "%");
-                    tv_banner_right.setText(right + "%");
-                }
+                // Shares are shown only when there is at least one vote; otherwise the bar and
+                // labels keep their layout defaults.
+                showShares(model, banner_bar, tv_banner_left, tv_banner_right);
                 btn_left.setText(model.getInteraction().getButtonTextLeft() + "");
                 btn_right.setText(model.getInteraction().getButtonTextRight() + "");
                 tv_post.setText(model.getInteraction().getDymamicText() + "");
@@ -228,76 +220,14 @@
                     banner_bar.postInvalidate();
                 }
 
-                // A left vote hides the buttons, shows the result and records the vote on the
-                // shared bean by raising leftPer and setting clickNum, so a page rebuilt later
-                // opens straight in the answered state. The share is recomputed with the new
-                // tally: 3 left and 1 right become 4 and 1, giving 80% and 20%. Autoplay stops so
-                // the result stays in view, the choice is posted with code 1, and tv_post is made
-                // transparent before its scale animation starts.
-                btn_left.setOnClickListener(v -> {
-                    iv_choose_di.setVisibility(View.GONE);
-                    rl_btn.setVisibility(View.GONE);
-                    rl_result.setVisibility(View.VISIBLE);
-                    tv_post.setAlpha(0);
-                    model.getInteraction().setClickNum(1);
-                    model.getInteraction().setLeftPer(model.getInteraction().getLeftPer() + 1);
-                    int left = model.getInteraction().getLeftPer() * 100 / (model.getInteraction().getLeftPer() + model.getInteraction().getRightPer());
-                    int right = 100 - left;
-                    banner_bar.setPercent(left, right);
-                    tv_banner_left.setText(left + "%");
-                    tv_banner_right.setText(right + "%");
-                    viewPager.stopAutoPlay();
-                    EventBus.getDefault().post(new ClickBannerEvent(model.getId(), 1));
-                    AnimationUtil.startScaleAnimation(tv_post, 0.0f, 1.0f, 1.0f, 600, true, null);
-                    banner_bar.postInvalidate();
-                });
-
-                // Mirror of the left handler: it raises rightPer instead and posts the choice with
-                // code 2.
-                btn_right.setOnClickListener(v -> {
-                    iv_choose_di.setVisibility(View.GONE);
-                    rl_btn.setVisibility(View.GONE);
-                    rl_result.setVisibility(View.VISIBLE);
-                    tv_post.setAlpha(0);
-                    model.getInteraction().setClickNum(1);
-                    model.getInteraction().setRightPer(model.getInteraction().getRightPer() + 1);
-                    int left = model.getInteraction().getLeftPer() * 100 / (model.getInteraction().getLeftPer() + model.getInteraction().getRightPer());
-                    int right = 100 - left;
-                    banner_bar.setPercent(left, right);
-                    tv_banner_left.setText(left + "%");
-                    tv_banner_right.setText(right + "%");
-                    model.getInteraction().setClickNum(1);
-                    viewPager.stopAutoPlay();
-                    EventBus.getDefault().post(new ClickBannerEvent(model.getId(), 2));
-                    AnimationUtil.startScaleAnimation(tv_post, 0.0f, 1.0f, 1.0f, 600, true, null);
-                    banner_bar.postInvalidate();
-                });
-
-                // Tapping the image logs an analytics event with the target URL, then opens that
-                // URL in WebViewActivity with the banner's bottom text as title, or, when the URL
-                // is empty, opens the banner's mini program path instead.
-                view.findViewById(R.id.iv_ad).setOnClickListener(v -> {
-                    final String gotoUrl = model.getGotoUrl();
-                    String title = model.getBottomText();
-                    MobclickAgent.onEvent(context, "home_clockin", gotoUrl);
-                    if (!TextUtils.isEmpty(gotoUrl)) {
-                        WebViewActivity.start(context, gotoUrl, context.getResources().getString(R.string.app_name), true, true, null, null, title, model.getWinWeixin(), model.getMiniprogramPath());
-                    } else {
-                        WxShareUtil.openMiniProgram(model.getMiniprogramPath());
-                    }
-                });
-
-                // The post text shown with the result leads to the same target as the image.
-                tv_post.setOnClickListener(v -> {
-                    final String gotoUrl = model.getGotoUrl();
-                    String title = model.getBottomText();
-                    MobclickAgent.onEvent(context, "home_clockin", gotoUrl);
-                    if (!TextUtils.isEmpty(gotoUrl)) {
-                        WebViewActivity.start(context, gotoUrl, context.getResources().getString(R.string.app_name), true, true, null, null, title, model.getWinWeixin(), model.getMiniprogramPath());
-                    } else {
-                        WxShareUtil.openMiniProgram(model.getMiniprogramPath());
-                    }
-                });
+                // Either vote hides the buttons, shows the result and records the choice on the
+                // shared bean, so a page rebuilt later opens straight in the answered state.
+                btn_left.setOnClickListener(v -> vote(model, true, iv_choose_di, rl_btn, rl_result, banner_bar, tv_banner_left, tv_banner_right, tv_post));
+                btn_right.setOnClickListener(v -> vote(model, false, iv_choose_di, rl_btn, rl_result, banner_bar, tv_banner_left, tv_banner_right, tv_post));
+
+                // The image and the post text shown with the result lead to the same target.
+                imageView.setOnClickListener(v -> openBanner(context, model));
+                tv_post.setOnClickListener(v -> openBanner(context, model));
 
             } else {
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recommed_small_ad_detail, container, false);
@@ -307,16 +237,7 @@
                         .loadImage(imageView, url);
                 // Plain banners react only to taps on the image, routed the same way as on vote
                 // banners.
-                view.findViewById(R.id.iv_ad).setOnClickListener(v -> {
-                    final String gotoUrl = model.getGotoUrl();
-                    String title = model.getBottomText();
-                    MobclickAgent.onEvent(context, "home_clockin", gotoUrl);
-                    if (!TextUtils.isEmpty(gotoUrl)) {
-                        WebViewActivity.start(context, gotoUrl, context.getResources().getString(R.string.app_name), true, true, null, null, title, model.getWinWeixin(), model.getMiniprogramPath());
-                    } else {
-                        WxShareUtil.openMiniProgram(model.getMiniprogramPath());
-                    }
-                });
+                imageView.setOnClickListener(v -> openBanner(context, model));
             }
             // The tag holds the virtual pager position, not the index into banners.
             view.setTag(position);
@@ -326,6 +247,66 @@
             return view;
         }
 
+        /**
+         * Shows the vote shares of the banner on the bar and both labels. Integer division
+         * truncates the left share and the right takes the remainder: 1 left and 2 right votes
+         * give 100 / 3 = 33 and 67. With no votes at all nothing is touched, so the bar and labels
+         * keep what they show.
+         */
+        private static void showShares(VideoStudyBean.BannersBean model, BannerBar banner_bar, TextView tv_banner_left, TextView tv_banner_right) {
+            int total = model.getInteraction().getLeftPer() + model.getInteraction().getRightPer();
+            if (total == 0) {
+                return;
+            }
+            int left = model.getInteraction().getLeftPer() * 100 / total;
+            int right = 100 - left;
+            banner_bar.setPercent(left, right);
+            tv_banner_left.setText(left + "%");
+            tv_banner_right.setText(right + "%");
+        }
+
+        /**
+         * Records one vote on the banner and switches the page to its result. A left vote raises
+         * leftPer and is posted with code 1, a right vote raises rightPer and is posted with code
+         * 2; either sets clickNum. The share is recomputed with the new tally: 3 left and 1 right
+         * become 4 and 1 after a left vote, giving 80% and 20%. Autoplay stops so the result stays
+         * in view, and tv_post is made transparent before its scale animation starts.
+         */
+        private void vote(VideoStudyBean.BannersBean model, boolean leftChoice, View iv_choose_di, View rl_btn, View rl_result,
+                          BannerBar banner_bar, TextView tv_banner_left, TextView tv_banner_right, TextView tv_post) {
+            iv_choose_di.setVisibility(View.GONE);
+            rl_btn.setVisibility(View.GONE);
+            rl_result.setVisibility(View.VISIBLE);
+            tv_post.setAlpha(0);
+            model.getInteraction().setClickNum(1);
+            if (leftChoice) {
+                model.getInteraction().setLeftPer(model.getInteraction().getLeftPer() + 1);
+            } else {
+                model.getInteraction().setRightPer(model.getInteraction().getRightPer() + 1);
+            }
+            showShares(model, banner_bar, tv_banner_left, tv_banner_right);
+            viewPager.stopAutoPlay();
+            EventBus.getDefault().post(new ClickBannerEvent(model.getId(), leftChoice ? 1 : 2));
+            AnimationUtil.startScaleAnimation(tv_post, 0.0f, 1.0f, 1.0f, 600, true, null);
+            banner_bar.postInvalidate();
+        }
+
+        /**
+         * Handles a tap on a banner: logs an analytics event with the target URL, then opens that
+         * URL in WebViewActivity with the banner's bottom text as title, or, when the URL is empty,
+         * opens the banner's mini program path instead.
+         */
+        private static void openBanner(Context context, VideoStudyBean.BannersBean model) {
+            final String gotoUrl = model.getGotoUrl();
+            String title = model.getBottomText();
+            MobclickAgent.onEvent(context, "home_clockin", gotoUrl);
+            if (!TextUtils.isEmpty(gotoUrl)) {
+                WebViewActivity.start(context, gotoUrl, context.getResources().getString(R.string.app_name), true, true, null, null, title, model.getWinWeixin(), model.getMiniprogramPath());
+            } else {
+                WxShareUtil.openMiniProgram(model.getMiniprogramPath());
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
             container.removeView((View) object);
